The repository increase capacity dialog shows a capacity together with its percentage of the base volume in two places: the attributes box and the header of the final capacity spinner. Each place has its own copy of the rounding and of the message formatting, so a change to one can easily miss the other. The base volume line in the attributes box is likewise spelled out twice, once for a known base volume and once for an unknown one. Each of these should be expressed once. This is a cleanup only: every text the dialog displays must stay exactly as it is today.

The attributes box and the spinner header both answer the same question: how large is this repository compared with its base volume? In both, the present code divides the capacity as a double by the base capacity, multiplies by PERCENT_MULTIPLIER, rounds, boxes the result as a Long and feeds it to the INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE message. The only real differences are the text that goes in front of the percentage and where the capacity and the base capacity come from. Nothing ties the two expressions together, so a change to the rounding or to the message arguments has to be made twice by someone who knows there are two.

The second repetition is in the attributes box itself. The code declares baseVolumeLabel as null, then enters an if/else whose branches build the same label from the same INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME message and the same DisplayCapacity call. Only the name argument differs: the user assigned label when m_BaseVolume is there, the UNKNOWN text when it is not. The branch also sets baseCapacity, which otherwise keeps its initial 0. So two values depend on the null check, yet the whole label construction is written out for each case.

For the percentage I want one private method, formatPercentOfBase, that takes the text to show, the capacity in bytes and the base capacity in bytes. Passing the text in matters because the callers do not agree on it: the attributes box passes the bare formatted capacity, while the header passes a string that already went through its own message. A method that formatted the capacity itself would suit the first and break the second. The toString call on the DisplayCapacity result stays in the attributes box, since the method takes a String.

I pass the base capacity as an argument instead of having the method read m_BaseVolume. The attributes box also computes its percentage when there is no base volume, using 0, whereas the header returns its plain text in that case and never gets to the division. A method that looked at the field would need its own answer for null, and that answer would have to change one of the two displays or hide a special case. With a parameter, each caller keeps the decision it makes now.

For the base volume label, two conditional expressions are enough: one gives baseCapacity, the other sits directly in the message arguments and picks the name. The label and the percentage label can then be declared where they are created, so the null initialisers go away. I considered pulling the name choice into a method of its own, but it has a single use and reads clearly in place. In the header method, the else after a branch that returns adds only nesting, so the final return can stand by itself.

Take a repository of 21474836480 bytes on a base volume of 107374182400 bytes. Today both places compute 0.2 times 100 and pass 20 to the message; through the shared method both still pass 20. For a ratio that does not come out even, a capacity of 1 against a base of 3 rounds 33.33 to 33 before and after, because the cast, the order of operations and Math.round are carried over unchanged.

The awkward case is the attributes box with an unknown base volume. Any positive repository capacity divided by 0 as a double is infinity, and Math.round turns that into 9223372036854775807, which is what the message gets. The new lines pass 0 as well and produce the same number. It is not a sensible percentage, but dropping it would change what the user sees, and that deserves its own decision. Having the calculation in one method should make that later step smaller.

A test should pin the texts in both places for a known base volume, including a ratio that needs rounding, so that the two stay equal in their percentage. It should also cover the missing base volume: the attributes line must show a capacity of 0 with the UNKNOWN name, and the header must come back without any percentage. The new method is private, so such checks have to go through the group box and getFinalCapacityLabelText, which probably requires a stubbed storage array facade.

@@ -99,28 +99,17 @@
         JLabel snapshotNameLabel = new JLabel(getAssociatedSnapshotLabel(m_Snapshot));
         JLabel snapshotCapacityLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
         JLabel snapshotLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
-        JLabel baseVolumeLabel = null;
-        JLabel repositoryPercentLabel = null;
-        long baseCapacity = 0;
-
-        if (m_BaseVolume != null)
-        {
-            baseCapacity = m_BaseVolume.getCapacity();
-            baseVolumeLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
+
+        // An unknown base volume is shown with a capacity of zero
+        long baseCapacity = (m_BaseVolume != null) ? m_BaseVolume.getCapacity() : 0;
+        JLabel baseVolumeLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
                                                      DisplayCapacity.format(baseCapacity, true),
-                                                     m_BaseVolume.getUserAssignedLabel()));
-        }
-        else
-        {
-            baseVolumeLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-                                                     DisplayCapacity.format(baseCapacity, true),
-                                                     Resource.getString("UNKNOWN")));
-        }
+                                                     (m_BaseVolume != null) ? m_BaseVolume.getUserAssignedLabel() : Resource.getString("UNKNOWN")));
 
         // Show the repository capacity along with its percentage of the base volume capacity
-        repositoryPercentLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                                                                 DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-                                                                 Long.valueOf(Math.round((double)m_RepositoryVolume.getCapacity()/ baseCapacity * PERCENT_MULTIPLIER))));
+        JLabel repositoryPercentLabel = new JLabel(formatPercentOfBase(DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
+                                                                       m_RepositoryVolume.getCapacity(),
+                                                                       baseCapacity));
 
         // Layout the information in a two-column arrangement
         JPanel panel = new JPanel();
@@ -187,11 +176,8 @@
 	    // is no percentage, so just return the string without one.
 	    return capacityLabelText;
 	}
-	else
-	{
-	    return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"), capacityLabelText,
-					Long.valueOf(Math.round((double)capacity / m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER)));
-	}
+
+	return formatPercentOfBase(capacityLabelText, capacity, m_BaseVolume.getCapacity());
     }
 
     /**
@@ -217,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Combines a capacity text with the percentage of the base volume capacity
+     *
+     * @param capacityText the capacity text to display
+     * @param capacity the capacity in bytes
+     * @param baseCapacity the base volume capacity in bytes
+     * @return the capacity text along with the rounded percentage
+     */
+    private String formatPercentOfBase(String capacityText, long capacity, long baseCapacity)
+    {
+        long percentOfBase = Math.round((double)capacity / baseCapacity * PERCENT_MULTIPLIER);
+
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+                                    capacityText, Long.valueOf(percentOfBase));
+    }
+
     private String getAssociatedSnapshotLabel(SnapshotVolumeInfo snapshot)
     {
         if (snapshot == null)
